The option popup always opens directly below the tapped filter row. For a row near the bottom of the screen the list runs past the bottom edge, so options are cut off or cover the row. When there is no room below, the popup should open above the row.

showFilterPopupWindow places the popup with showAtLocation at the anchor's left edge and at its top plus its measured height. It never checks how tall the popup is or how much screen is left below the row. The lists differ in length: the 期限 list has five entries and the 风险 list six. On a short screen, or when the panel sits low, the lower rows leave too little space below them. Part of the list then falls off screen, or the window manager probably moves it up so it covers the row that opened it.

The fix works out the popup's real height for the current mCurrentList before showing it. I measure the content view at the popup's width, mPw.getWidth(), which was fixed from the first anchor. I give it an AT_MOST height spec equal to the display height. A ListView measured UNSPECIFIED reports only about one row, so AT_MOST is the spec that yields the full list height. If the row's bottom plus that height exceeds the display height, the popup opens above the row at location[1] minus the popup height, clamped at 0 so it never starts above the screen. Otherwise the placement is exactly as it is today. I chose this over a scrolling popup with a fixed height because that would change how every list looks, even when it fits. The adapter already reads mCurrentList, and on later calls notifyDataSetChanged has run by this point, so the measurement reflects the list about to be shown.

The doc comment on showFilterPopupWindow says the popup always sits under the tapped row. That is no longer true, so I will reword it. A list taller than the whole screen still overflows. Clamping at 0 only keeps its top visible, which is acceptable for these short lists.

Take a 1920-pixel-tall display and a popup that measures 400. A row at (0, 400) with height 120 gives y = 520 now and still 520 after the change, since 920 fits. A row at (0, 1700) with height 120 now opens at 1820 and spills 300 pixels off screen. After the change, 1820 + 400 > 1920, so it opens at 1700 − 400 = 1300, just above the row. A test should pin both cases, plus the clamp when location[1] is smaller than the popup height.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Builds the popup once and refreshes it afterwards, then always positions it under the tapped
-     * row.
+     * Builds the popup once and refreshes it afterwards, then positions it under the tapped row, or
+     * above the row when the list would not fit below it on screen.
      */
     private void showFilterPopupWindow(View anchorView)
     {
@@ -351,9 +351,23 @@
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // x is the row's left edge and y its top plus its height, so the popup sits just below the
-        // row; e.g. a row at (0, 400) with height 120 opens the popup at (0, 520).
-        mPw.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getMeasuredHeight());
+        // x is the row's left edge and y its top plus its height, so the popup normally sits just
+        // below the row; e.g. a row at (0, 400) with height 120 opens the popup at (0, 520).
+        int y = location[1] + anchorView.getMeasuredHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Measure the list at the popup's width to learn how tall it is for mCurrentList; AT_MOST
+        // makes the ListView measure all of its rows rather than just the first.
+        View contentView = mPw.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(mPw.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+        // A row near the bottom of the screen has no room below it, so the popup opens above the
+        // row instead, but never above the top of the screen.
+        if (y + popupHeight > screenHeight)
+        {
+            y = Math.max(0, location[1] - popupHeight);
+        }
+        mPw.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
     }
 
     /**
